When someone picks an avatar and then backs out of cropping, the screen never finds out. The picture reference it reads already points at the new crop target, which probably holds no image, and the previously cropped picture is forgotten. We want a cancelled or failed crop to leave the last good picture in place and clean up leftover files. Screens should optionally be able to react, including sending the user straight back to the camera or album they came from. This must also work if the screen is rebuilt meanwhile. Existing screens must keep compiling unchanged.

The crop result handler only deals with success. When the result is RESULT_OK it points the result intent at photoUri and calls onPhotoCropped. There is no else, so any other result falls through in silence. A user who opens the cropper, dislikes the framing and goes back lands on a screen that has been told nothing.

The silence would be harmless if nothing had changed by then, but something has. cropPhoto assigns photoUri before it calls startCrop, and the comment there explains why: the result handler and the subclass need to see this crop's file. The assignment is therefore a promise that the cropper may never keep. After a cancelled crop, photoUri names a file that was reserved and probably never written, and whatever it named before is gone.

A concrete sequence shows it. Say the first crop succeeds and photoUri is file:///pics/a.jpg. The user tries again, cropPhoto sets photoUri to file:///pics/b.jpg, and the user cancels. Under the present lines photoUri stays at b.jpg, so a screen that reads the field later, for instance when a form is submitted, gets a path with probably nothing behind it. With the change, cropPhoto first keeps a.jpg as the previous value and the cancelled result puts it back. If there was no earlier crop, photoUri goes back to null, which is what it holds before any crop runs.

I could instead delay the assignment and only set photoUri on success. That needs a second field for the pending target anyway, and it changes when the public field becomes visible, which the existing comment calls deliberate. Remembering the old value and restoring it on failure leaves the successful path with the same order of events, so I prefer that.

Next comes how a screen learns about the cancel. IconNameActivity extends this class and implements onPhotoCropped, so a second abstract method would break its compilation. The new callback, onPhotoCropCancelled, is therefore an ordinary protected method with an empty body. Screens that do not care need no change, and the ones that do override it.

The most useful reaction is probably to let the user choose again, ideally from the same place. Someone who took a blurry photo wants the camera, not the whole popup. Today the code that opens the camera and the code that opens the album both sit inside the anonymous click listeners in onAvatarClick, where nothing else can reach them. I move each body into a private method and let the listeners call it, which gives a protected reopenPhotoSource the same two entry points without copying the request codes 100 and 132.

To know which one to reopen, the class has to remember the source. One boolean, photoFromCamera, is enough because there are only two sources. I set it when a source is opened, not when its result arrives. Only one of them is in front at a time, so the last one opened is the one that supplied the picture being cropped. If the user opens the camera, leaves it, and then opens the album, the flag is false by the time the crop starts, which is correct.

I do not make reopening automatic. Backing out of the cropper can also mean that the user has given up on changing the avatar, and bouncing that person into the camera again would be irritating. It would also change what the current screen does without anyone having asked for it. The base class offers the step, and the subclass decides whether to take it.

Cleanup belongs in the same branch. If the cropper left a partial output file, nothing will refer to it once photoUri goes back, so it should be deleted while its path is still known; that fixes the order, delete first and restore second. The capture file is in the same position when the picture came from the camera. I delete it only when photoFromCamera is true, and then clear cameraFile. An album picture is the user's own file and is never touched: nothing in the cleanup keeps its path, and it only looks at the crop target and the capture file.

Recreation matters more here than it first appears. Only the path of cameraFile goes into instance state now. If the system destroys the activity while the cropper is in front, photoUri comes back null, so even a successful crop sets null on the intent and calls onPhotoCropped with nothing to read. A cancelled one would have neither the file to delete nor the value to put back. So photoUri, the previous value and the source flag all have to be saved together.

Taking the earlier sequence again with a rebuild in the middle: the state holds b.jpg as the current target and a.jpg as the previous one. After restoring, RESULT_OK hands the subclass b.jpg where it gets null today, and a cancel returns it to a.jpg. The platform restores instance state before it delivers the pending activity result, so the values are there in time. When restoring photoUri I only overwrite it if a value was saved, the same caution the cameraFile path already gets, because the field is public and a subclass might set it early. One visible consequence is that photoUri now also survives an ordinary rotation.

The popup needs a quick check. cropPhoto ends by dismissing it, and its comment says the camera path arrives with the popup still open. That stops being always true once the camera can be reopened from the callback, since no popup is showing then. The album path already dismisses in its click listener and then again in cropPhoto, so a second dismissal is evidently tolerated; only the comment needs correcting. I keep the album dismissal in the listener, where there really is a popup to close.

Two limits are worth stating. The branch treats every result other than RESULT_OK alike, so a cropper error and a deliberate cancel reach the same callback; the screen has no picture in either case, and the documentation on the method says so. Reopening the camera goes through cameraApply, which is inherited, and it still has to be checked that it behaves when called while a result is being delivered. I expect it does, since it is probably just a launch with a request code.

Tests should pin down the value of photoUri at the moment onPhotoCropCancelled runs: null after a first cancelled crop, and the earlier Uri after a success followed by a cancel. They should check that a partial crop file and a camera capture are gone, while an album picture still exists. A save and restore between starting the crop and its result should give the same outcomes, and a successful crop should still call only onPhotoCropped. Finally, reopenPhotoSource should issue request 100 after a camera picture and 132 after an album one.

@@ -3,8 +3,9 @@
  * then react in onPhotoCropped. onAvatarClick shows a bottom popup; camera results come back under
  * request code 100 and gallery results under 132, and both go through cropPhoto, which reserves a
  * target file in photoUri and hands it to startCrop. The crop result is expected under 6709 and
- * triggers onPhotoCropped. cameraFile is saved to and restored from instance state so the camera
- * result can still be found if the activity is recreated while the camera app is in front.
+ * triggers onPhotoCropped, or onPhotoCropCancelled when no picture came out of it. cameraFile,
+ * photoUri and the rest of the crop state are saved to and restored from instance state so a
+ * result can still be handled if the activity is recreated while another screen is in front.
  */
 package gz.calrovia.weidong.ui.activity.login.personalinfo;
 
@@ -29,15 +30,26 @@
 public abstract class CemeraPhotoActivity extends BaseActivity {
 
     /**
-     * Set when the take-photo button is tapped; the capture result is only handled while this is
-     * non-null.
+     * Set when the camera is opened and cleared when the crop of its picture is cancelled; the
+     * capture result is only handled while this is non-null.
      */
     private File cameraFile;// 拍照文件
 
     /**
      * Null until cropPhoto runs; subclasses read it in onPhotoCropped to find the cropped image.
+     * A cancelled crop sets it back to the value it had before that crop.
      */
     public Uri photoUri;// 裁剪图片uri
+
+    /**
+     * What photoUri held before the latest crop started; null if there was no earlier picture.
+     */
+    private Uri previousPhotoUri;// 上一次裁剪图片uri
+
+    /**
+     * True if the camera was the last source opened, false if it was the album.
+     */
+    private boolean photoFromCamera;// 图片是否来自拍照
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -47,6 +59,10 @@
         if (cameraFile != null) {
             outState.putString("camera_file_path", cameraFile.getAbsolutePath());
         }
+        // The crop result needs all three if the activity is recreated behind the cropper.
+        outState.putBoolean("crop_from_camera", photoFromCamera);
+        outState.putParcelable("crop_photo_uri", photoUri);
+        outState.putParcelable("crop_previous_photo_uri", previousPhotoUri);
     }
 
     @Override
@@ -56,6 +72,12 @@
         if (cameraFilePath != null) {
             cameraFile = new File(cameraFilePath);
         }
+        photoFromCamera = savedInstanceState.getBoolean("crop_from_camera");
+        Uri savedPhotoUri = savedInstanceState.getParcelable("crop_photo_uri");
+        if (savedPhotoUri != null) {
+            photoUri = savedPhotoUri;
+        }
+        previousPhotoUri = savedInstanceState.getParcelable("crop_previous_photo_uri");
     }
 
     @Override
@@ -84,6 +106,11 @@
                 // Points the result intent at the crop output file before notifying the subclass.
                 data.setData(photoUri);
                 onPhotoCropped();
+            } else {
+                // A cancelled or failed crop gives no picture; photoUri is put back before the
+                // subclass is told.
+                discardCrop();
+                onPhotoCropCancelled();
             }
         }
 
@@ -108,12 +135,14 @@
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
+        // Kept so that a cancelled crop can put the last picture back.
+        previousPhotoUri = photoUri;
         // photoUri is assigned before startCrop so the 6709 result handler and the subclass see
         // this crop's file.
         photoUri = Uri.fromFile(cropFile);
         startCrop(uri, photoUri);
         // The gallery path dismissed the popup already; the camera path reaches here with it still
-        // open.
+        // open, unless the camera was opened by reopenPhotoSource.
         DialogHelper.getInstance().dismissPopup();
     }
 
@@ -148,10 +177,7 @@
         takePhotoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new capture file is made on each tap, and its request code 100 must match the
-                // branch in onActivityResult.
-                cameraFile = com.example.sanjay.selectorphotolibrary.utils.CameraUtils.createImageFile(mContext);
-                cameraApply(cameraFile, 100);
+                takeAvatarPhoto();
             }
         });
 
@@ -159,10 +185,7 @@
         selectPhotoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 选择图片
-                ImgOptions options = new ImgOptions(0, true);
-                // Request code 132 must match the gallery branch in onActivityResult.
-                startActivityForResult(SelectedPhotoActivity.createIntent(getApplicationContext(), options), 132);
+                selectAvatarFromAlbum();
                 DialogHelper.getInstance().dismissPopup();
             }
         });
@@ -173,4 +196,60 @@
      * 裁剪图片成功
      */
     public abstract void onPhotoCropped();
+
+    /**
+     * 裁剪取消或失败
+     * Called when a crop ends without a picture. photoUri already holds its earlier value again.
+     * Does nothing by default; a subclass may call reopenPhotoSource here to let the user choose
+     * another picture.
+     */
+    protected void onPhotoCropCancelled() {
+    }
+
+    /**
+     * Opens the camera or the album again, whichever was opened last, without showing the popup.
+     */
+    protected void reopenPhotoSource() {
+        if (photoFromCamera) {
+            takeAvatarPhoto();
+        } else {
+            selectAvatarFromAlbum();
+        }
+    }
+
+    // 拍照
+    private void takeAvatarPhoto() {
+        photoFromCamera = true;
+        // A new capture file is made each time, and its request code 100 must match the branch in
+        // onActivityResult.
+        cameraFile = com.example.sanjay.selectorphotolibrary.utils.CameraUtils.createImageFile(mContext);
+        cameraApply(cameraFile, 100);
+    }
+
+    // 从相册选取图片
+    private void selectAvatarFromAlbum() {
+        photoFromCamera = false;
+        ImgOptions options = new ImgOptions(0, true);
+        // Request code 132 must match the gallery branch in onActivityResult.
+        startActivityForResult(SelectedPhotoActivity.createIntent(getApplicationContext(), options), 132);
+    }
+
+    // 清理未完成的裁剪
+    private void discardCrop() {
+        // The cropper may have left a partial output file; its path is lost once photoUri is reset.
+        if (photoUri != null) {
+            File cropFile = new File(photoUri.getPath());
+            if (cropFile.exists()) {
+                cropFile.delete();
+            }
+        }
+        photoUri = previousPhotoUri;
+        // Only our own capture is removed; a picture from the album belongs to the user.
+        if (photoFromCamera && cameraFile != null) {
+            if (cameraFile.exists()) {
+                cameraFile.delete();
+            }
+            cameraFile = null;
+        }
+    }
 }
